The ranking page dialog crashes the app when the mode box holds anything that is not a plain whole number. Text with spaces around it, like " 3", letters, or a number too large for an int all end in an uncaught exception when OK is pressed. Typing only spaces does the same. The dialog should accept a mode with stray spaces and treat blank text like empty text. For text it cannot use, it should tell the user and stay open so they can fix it. Pressing Enter in the box should also point out a bad value straight away.

Today the OK button calls `move()`, which reads the raw text of `modeEdit` and hands it to `move( String mode )`. That method turns any non-empty string straight into an int with `Integer.parseInt(mode)`. The comment above the call already admits that text which is not a number, including text with spaces around it, makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `onClick`, and on Android that takes the whole process down. So a stray space typed by the user kills the app.

The cases are easy to hit. An input of " 3 " throws even though the user clearly means mode 3. "abc" throws. "2147483648" is a valid-looking number but overflows an int, so it throws too. Text of only spaces, "   ", is not equal to "" and reaches `parseInt`, so it throws as well. Only exactly empty text, which gives a null mode, and a clean in-range number get through. After the fix, " 3 " should open the page for mode 3, and "   " should behave like empty text and pass null. "abc" and "2147483648" should open nothing, mark the mode box and leave the dialog up.

I want two layers. The first is in `move( String mode )`, the method that does the parse. It should never throw on user text. I trim the incoming string, treat blank as null and wrap `parseInt` in a try/catch. If the parse fails it returns false and starts no activity. The method becomes `boolean` and returns true right after `applicationContext.startActivity(i)`. It is private and only called from inside the dialog, so changing its return type breaks nobody. The outer fragment's `newInstance` and `show` stay exactly as they are, so the helper that builds the fragment with the app key still compiles and behaves the same.

The second layer is feedback. A silent no-op on OK would be almost as confusing as a crash. So I add a check on the dialog that looks at the current text, trimmed. If it is empty or a whole number within int range, the check clears any error on `modeEdit` and reports success. Otherwise it calls `setError` on the box with a short message, requests focus and selects the text, so the user can retype over it. The no-argument `move()` runs this check first and returns false when it fails. It also becomes `boolean`.

I could have let `move( String mode )` alone carry the error display. But it only receives a string and knows nothing about which view it came from. Keeping the view handling in the no-argument method keeps the parsing method usable on its own. The validity test itself is a tiny method that trims and tries the parse. The check and the real parse therefore agree on what counts as valid. A value that passes the check cannot then fail in `move( String mode )`.

`onClick` has to change so that OK no longer dismisses unconditionally. Today it calls `move()` and then `dismiss()` whatever happens. I make it dismiss only when `move()` returns true. With a bad value the dialog stays, showing the error on the box. NG still only dismisses. The comment above the branch currently says OK opens the page and then dismisses. That stops being the whole truth, so I reword it to say a bad mode keeps the dialog open.

The Enter key handler currently hides the soft keyboard and consumes the key on key-down. Users commonly press Enter when they think they are done. That is the moment to tell them the value is unusable, rather than waiting for OK. So after hiding the keyboard I call the same check. It marks the box if the text is bad and clears an old error if the text is now fine. It still returns true, so the key is still consumed as before. The anonymous `View.OnKeyListener` has no method of that name, so the call resolves to the enclosing dialog's method.

The error message needs a home. I could add a string resource, but that touches another file. The file already builds its texts inline, so I put a `private static final String` next to `APP_KEY` in the fragment and reference it from the inner dialog. It is private, compile-time and only used here. Android clears a `setError` message once the user edits the text. Together with the explicit clear in the check, this means a stale error does not linger after the input is corrected, and I need no text watcher.

Some edge cases are worth spelling out. Leading plus and minus signs are accepted by `Integer.parseInt`, so "+2" and "-1" parse. I do not reject negatives. Nothing here says which modes the ranking service accepts, and `getRankingPageUrl` probably decides what to do with any int. Narrowing that would be a separate decision. Null text is not really possible from an `EditText`, but the trim helper treats null as blank anyway, so `move( String mode )` stays safe if someone passes null later. The ordering inside `move( String mode )` also changes slightly. I parse before looking up the application context and the `RankPlatDataManager` instance. A rejected value then touches nothing, and the intent building afterwards is identical.

There are things I deliberately leave alone. `FLAG_ACTIVITY_NEW_TASK` and launching from the application context stay as they are, with their comment. The URL still comes only from `rpdm.getRankingPageUrl(appKey, intMode)` with the same arguments for every input that worked before. Empty text still passes null, and a clean number like "5" still passes 5. The only observable differences are for inputs that used to crash. The other difference is that OK no longer closes the dialog when the input is bad.

For tests, I would pin the parse outcome for a table of inputs. "" and "   " should give a null mode. "7" and " 7 " should give 7. "-1" should give -1. "abc", "1.5" and "2147483648" should be rejected with no activity started. At the dialog level, a test should press OK with "abc" and assert that the dialog is still showing and `modeEdit` has an error. It should then replace the text with "4", press OK again and assert that the dialog is dismissed and the error is gone. An Enter key-down with bad text should set the error without dismissing anything.

I also reword the comment over the parse. The old one described the crash as expected behaviour. The new one says blank text gives null, surrounding spaces are ignored, and unusable text opens nothing and returns false. That keeps the comment true to the code below it.

@@ -25,6 +25,9 @@
 	private static final String TAG = "RankingPageDialogFragment";
 
 	private static final String APP_KEY = "appKey";
+
+	// Shown on the mode box when its text is neither empty nor a whole number.
+	private static final String INVALID_MODE_MESSAGE = "Enter a whole number for the mode, or leave it empty";
 
 	public static RankingPageDialogFragment newInstance(String appKey) {
 		RankingPageDialogFragment f = new RankingPageDialogFragment();
@@ -86,6 +89,8 @@
 							InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 							.getSystemService(Activity.INPUT_METHOD_SERVICE);
 							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							// Point out an unusable mode right away instead of waiting for OK.
+							checkMode();
 							return true;
 						}
 					}
@@ -94,40 +99,89 @@
 			});
 		}
 
-		private void move(){
+		/**
+		 * Returns true if the text is blank or a whole number that fits in an int.
+		 * Surrounding spaces are ignored.
+		 */
+		private boolean isValidMode( String mode ){
+			String trimmed = ( mode == null ) ? "" : mode.trim();
+			if( "".equals(trimmed) ){
+				return true;
+			}
+			try {
+				Integer.parseInt(trimmed);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Checks the mode box and marks it when its text cannot be used.
+		 * @return true if the text can be used as a mode
+		 */
+		private boolean checkMode(){
+			if( isValidMode( modeEdit.getText().toString() ) ){
+				modeEdit.setError( null );
+				return true;
+			}
+			modeEdit.setError( INVALID_MODE_MESSAGE );
+			modeEdit.requestFocus();
+			modeEdit.selectAll();
+			return false;
+		}
+
+		/**
+		 * Opens the ranking page for the mode typed in the mode box.
+		 * @return true if the page was opened, false if the mode was rejected
+		 */
+		private boolean move(){
+
+			if( !checkMode() ){
+				return false;
+			}
 
 			// モード 
 			String mode = modeEdit.getText().toString();
 
-			move( mode );
+			return move( mode );
 		}
 
-		private void move( String mode ){
+		private boolean move( String mode ){
+
+			// ランキングページを開く
+			Integer intMode = null;
+			// Empty or blank text passes null for the mode. Surrounding spaces are ignored.
+			// Text that is not a whole number within int range opens nothing and returns false.
+			String trimmed = ( mode == null ) ? "" : mode.trim();
+			if( !"".equals(trimmed) ){
+				try {
+					intMode = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 
 			Context applicationContext = getOwnerActivity().getApplicationContext();
 
 			RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
-			// ランキングページを開く
-			Integer intMode = null;
-			// Empty text passes null for the mode. Non-numeric text, including surrounding spaces,
-			// makes parseInt throw NumberFormatException.
-			if( mode != null && !"".equals(mode) ){
-				intMode = Integer.parseInt(mode); 
-			}
 			Intent i = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(rpdm.getRankingPageUrl(appKey, intMode)));
 			// NEW_TASK is required because the activity is started from the application context,
 			// not from an activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			applicationContext.startActivity(i);
+			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// OK opens the page and then dismisses. NG only dismisses.
+			// OK opens the page and then dismisses; if the mode cannot be used it marks the
+			// mode box and keeps the dialog open. NG only dismisses.
 			if ( v == okButton ) {
-				move();
-				dismiss();
+				if ( move() ) {
+					dismiss();
+				}
 			}
 			else if( v == ngButton ) {
 				dismiss();
